Amounts that arrive as text with a thousands separator are lost. "1.234,56" or "1,234.56" decodes as 0.0, so a real value silently turns into zero, the worst outcome for a finance screen. Both notations should decode to the value they express, including signed values and whole amounts such as "1.234.567". Boolean fields should understand the same number texts, so "1,0" counts as true. Texts that already decode as a number today must keep their value, and anything unrecognisable should still fall back to zero or false.

The Double deserializer tries the trimmed text as it stands, then tries again with every comma turned into a dot, and finally settles for 1.0 on "true" and 0.0 on anything else. The second attempt covers "12,50" but cannot cover a text that also carries a thousands separator. With "1.234,56" the first attempt fails on the comma, the replacement produces "1.234.56", which has two dots and is no number either, and the result is 0.0. "1,234.56" ends in exactly the same place. Nothing signals the loss, because zero is also a perfectly ordinary amount.

I want one file-private number parser that both the Double and the Bool deserializer use. It keeps the two present attempts first, in the same order, so every text they accept today gives the same value. Only when both fail does it look for a grouped number: one to three leading digits, then groups of exactly three joined by one repeated separator, then optionally the other separator and the decimals. For "1.234,56" the whole part is "1.234" with a dot as its separator and the decimals are "56", so the text handed to the standard conversion is "1234.56". "1,234.56" arrives at the same 1234.56 through the comma.

A looser approach would be to call the last separator decimal and delete all the others. That is shorter, but it would read "1.234.567" as 1234.567 and would make numbers out of malformed texts such as "1.2.3". Requiring groups of three makes the whole amount come out as 1234567.0 and leaves "1.2.3" on the 0.0 fallback. A locale-bound number format is no better, since it commits to one notation while the separators themselves tell the two apart whenever both are present.

A single separator followed by three digits stays ambiguous. "1.234" is 1.234 today and "1,234" is too, and since plain JSON decimals look just like the first, I keep reading a lone separator as decimal and say so in the parser's comment. Other edges: a leading sign belongs to the whole part, so "-1.234,56" gives -1234.56; a group starting with zero, as in "0.123,45", is not accepted as grouping and still yields 0.0; a grouped number without decimals gets a "0" after the dot before conversion.

The Bool deserializer has a narrower version of the same gap. It only tries the direct conversion, so "1,0" is no boolean word and no number to it, and comes out false, while the Double side reads that text as 1.0. Going through the shared parser makes it true, and "0,00" stays false because it now parses to zero. The int serializer probably goes through the Double one and would then gain the grouped forms as well; that should be checked. FinanceItem and MessageResponse attach the string serializer, which does not parse numbers, so those fields are unaffected.

The opening comment of the file should mention the grouped notations. Tests should pin both notations, the negative and the whole-amount form, and the fallbacks for "1.2.3" and "abc". They should also hold "12.50", "12,50", "1.234" and "true" to their present Double results, so nobody later resolves the ambiguous case the other way by accident. For Bool, "1,0", "0,00" and "1" are enough.

@@ -12,7 +12,8 @@
 import kotlinx.serialization.json.booleanOrNull
 
 /*
- * Serializadores tolerantes: o backend às vezes manda números como string ("12.50"),
+ * Serializadores tolerantes: o backend às vezes manda números como string ("12.50", "12,50"
+ * ou, com separador de milhar, "1.234,56" e "1,234.56"),
  * booleanos como 1/0 ou "true", e ids como número. Decodificam qualquer primitivo JSON no
  * tipo pedido; na escrita usam o tipo nativo.
  */
@@ -27,6 +28,30 @@
     }
 }
 
+/**
+ * Número com separador de milhar: "1.234,56", "1,234.56", "1.234.567".
+ * Grupos: 1 = parte inteira com os separadores, 2 = separador de milhar, 3 = decimais.
+ */
+private val GROUPED_NUMBER = Regex(
+    // Inteiros em grupos de três dígitos, sempre com o mesmo separador.
+    """([+-]?[1-9]\d{0,2}([.,])\d{3}(?:\2\d{3})*)""" +
+        // Decimais opcionais, depois do outro separador.
+        """(?:(?!\2)[.,](\d+))?""",
+)
+
+/**
+ * Converte o texto em número, ou null se não for um número reconhecível.
+ * Um separador único é sempre decimal ("1.234" e "1,234" valem 1.234); só há separador de
+ * milhar quando ele se repete ou quando os dois separadores aparecem.
+ */
+private fun parseFlexNumber(text: String): Double? {
+    val plain = text.toDoubleOrNull() ?: text.replace(",", ".").toDoubleOrNull()
+    if (plain != null) return plain
+    val match = GROUPED_NUMBER.matchEntire(text) ?: return null
+    val (whole, separator, decimals) = match.destructured
+    return "${whole.replace(separator, "")}.${decimals.ifEmpty { "0" }}".toDoubleOrNull()
+}
+
 object FlexStringSerializer : KSerializer<String> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexString", PrimitiveKind.STRING)
     override fun deserialize(decoder: Decoder): String = decoder.flexContent().orEmpty()
@@ -37,7 +62,7 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexDouble", PrimitiveKind.DOUBLE)
     override fun deserialize(decoder: Decoder): Double {
         val s = decoder.flexContent()?.trim() ?: return 0.0
-        return s.toDoubleOrNull() ?: s.replace(",", ".").toDoubleOrNull() ?: if (s == "true") 1.0 else 0.0
+        return parseFlexNumber(s) ?: if (s == "true") 1.0 else 0.0
     }
     override fun serialize(encoder: Encoder, value: Double) = encoder.encodeDouble(value)
 }
@@ -52,7 +77,7 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexBool", PrimitiveKind.BOOLEAN)
     override fun deserialize(decoder: Decoder): Boolean {
         val s = decoder.flexContent()?.trim()?.lowercase() ?: return false
-        return JsonPrimitive(s).booleanOrNull ?: (s.toDoubleOrNull()?.let { it != 0.0 } ?: false)
+        return JsonPrimitive(s).booleanOrNull ?: (parseFlexNumber(s)?.let { it != 0.0 } ?: false)
     }
     override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
 }
